In classic mode every new row brings exactly one extra-ball item and nothing else, so explosion items, which level maps already support, never appear there. Classic mode should now and then drop an explosion item into a fresh row as well, about one row in five by default. The screen driving the mode should be able to change that rate or turn it off. Every row must still contain at least one real block, and the extra-ball item must keep its own cell. With explosions turned off, classic mode should play exactly as it does today.

Today `addRow(int lives)` picks one random column for an `Item.Type.EXTRA_BALL`. It then walks all `columns` cells and places a `Block(lives)` wherever a coin flip says so. There is one safeguard: when no block has been placed yet and the walk reaches one of the last two columns (`column >= columns - 2`), a block is forced. Explosion items exist in the game, and `checkBallsIntersection` already handles them by playing the "boom" sound and calling `screen.showExplosion()`. A map file can place them with `e`, but the classic row generator never does. So the mode that runs longest gets the least variety.

I want the generator itself to decide whether a row gets an explosion item, with a rate held on the `Map`. I considered taking the rate as a parameter of `addRow`, but the caller passes only the turn number today. A per-map setting keeps `map.addRow(turn)` compiling and behaving as it should. So I add an instance field `explosionRowChance` with a default of 5, meaning one row in five. I also add a setter, so classic mode can tune it or pass zero or less to switch explosions off. A value of 1 puts an explosion item in every row. The guard `explosionRowChance > 0 &&` keeps `random.nextInt` from throwing on zero or negative values.

The delicate part is the guarantee of at least one block per row. The forced block depends on one of columns `columns - 2` and `columns - 1` being free when the walk gets there with `count == 0`. If the extra ball and the explosion took exactly those two cells, a row could come out with no block at all. To prevent that, I draw the explosion column from `random.nextInt(columns - 2)`, which gives 0 to 8. Then I shift it up by one when it is at or past `itemColumn`, which skips the extra ball's cell.

Walking through the cases: if the extra ball sits at 10, no draw reaches 10, so nothing shifts and column 9 stays free. If it sits at 9, no draw reaches 9 either, so column 10 stays free. If it sits anywhere from 0 to 8, the explosion can end up at 9 at most, so column 10 stays free. In every case at least one of the two last columns is open, and the existing `count == 0 && column >= columns - 2` clause still forces a block there. The loop then skips `explosionColumn` just as it skips `itemColumn`. When no explosion is placed, `explosionColumn` stays -1 and never matches a real column.

Some examples. Take `itemColumn` 10 and an explosion draw of 3: the explosion lands on 3, and the block loop skips columns 3 and 10. If every coin flip failed up to there, column 9 gets the forced block. Take `itemColumn` 8 and a draw of 8: the shift moves the explosion to 9, and column 10 is forced if the row is still empty. Under the present code, both rows would only have an extra ball at 10 or 8 plus blocks. Under the new code they also carry an explosion item, which the existing intersection logic collects like any other item.

Nothing else in the map needs to change for these items. `moveDown` already removes any `Item` that reaches the bottom row. `isLose`, `isWin` and `explosion` all skip items. `deleteLowestRows` removes whatever sits at a row's y. Blocks still go in at index 0 of the stage root, so the order in which the two items and the blocks are added makes no visible difference. The `addRow` comment currently claims a row has one extra-ball item only, so I rewrite it to mention the occasional explosion.

One side effect is that a row now consumes more random draws when explosions are on, so rows differ from what the same random sequence would have produced before. The generator is static and unseeded, so nothing relies on that sequence. With the chance set to zero or less, no extra draw happens and `addRow` behaves exactly as it does today.

A test should call `addRow` many times with the chance set to 1 and check three things: each row holds exactly one item of each type, the two items never share a column, and at least one non-item block is present. With the chance set to 0, every row should hold no explosion item at all.

@@ -29,9 +29,21 @@
     private int totalLives = 0;
     private Rectangle blockBounds = new Rectangle();
     private Vector2 step = new Vector2();
+    /**
+     * Classic mode: one new row in this many also gets an explosion item.
+     */
+    private int explosionRowChance = 5;
 
     public Map(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Classic mode: one new row in this many also gets an explosion item; zero or less leaves
+     * them out.
+     */
+    public void setExplosionRowChance(int explosionRowChance) {
+        this.explosionRowChance = explosionRowChance;
     }
 
     public Map(String path, Stage stage) {
@@ -68,14 +80,23 @@
     }
 
     /**
-     * Classic mode: a new top row of blocks with the given lives and one extra-ball item.
+     * Classic mode: a new top row of blocks with the given lives, one extra-ball item and, now and
+     * then, an explosion item.
      */
     public void addRow(int lives) {
         int itemColumn = random.nextInt(columns);
         addBlock(new Item(Item.Type.EXTRA_BALL), 0, itemColumn);
+        int explosionColumn = -1;
+        if (explosionRowChance > 0 && random.nextInt(explosionRowChance) == 0) {
+            // The two items never take both of the last two columns, so a row always gets a block.
+            explosionColumn = random.nextInt(columns - 2);
+            if (explosionColumn >= itemColumn) explosionColumn++;
+            addBlock(new Item(Item.Type.EXPLOSION), 0, explosionColumn);
+        }
         int count = 0;
         for (int column = 0; column < columns; column++) {
-            if (column != itemColumn && (random.nextBoolean() || (count == 0 && column >= columns - 2))) {
+            if (column != itemColumn && column != explosionColumn
+                    && (random.nextBoolean() || (count == 0 && column >= columns - 2))) {
                 addBlock(new Block(lives), 0, column);
                 count++;
             }
